In MathTreeNode, allAltRunFlagsSet, allRunFlagsSet and anyLayoutFlag each spell out the same descent through the child nodes, so a change to how the tree is searched has to be made three times and can easily miss one. The rule they all depend on, hasLayoutFlag, is a single long line of nine inequalities in no particular order, which asks for the layout type again at each step. Tidy these checks so that the descent exists once and the excluded layout types can be read at a glance. Every method must keep its name, signature and answers.

The three tree checks share one shape. Each looks at the node itself, then walks from firstChild along nextSibling, turns each child into a MathTreeNode or null, and calls itself on the ones that qualify. allAltRunFlagsSet and allRunFlagsSet are identical apart from the TextFormat getter they ask, isAltRunFlagSet or isRunFlagSet. anyLayoutFlag looks like the opposite because it returns true early where they return false early, but the walk is the same.

The cost is in upkeep rather than in wrong answers. The rule that children of other types are skipped, and nothing beneath them is examined, is written three times. If that rule ever changes, somebody has to find all three copies, and a missed one leaves checks that disagree about which nodes belong to the formula. The two "all" methods are also so alike that a reader has to compare them word by word to find the one getter that differs.

The common question is whether some node, this one or a MathTreeNode below it, has the layout flag and also meets a condition on its run format. anyLayoutFlag is that question with a condition that always holds. The two "all" checks are its negation: every flagged node has its run flag set exactly when no flagged node has it unset. So I put the walk in one private method, anyFlaggedNode, which takes a Predicate<TextFormat>, and each public method becomes a single return statement.

I consider going the other way and sharing an "all" walk. The two run-flag checks would then read without a negation, but anyLayoutFlag would have to be phrased as "not every flagged node satisfies something false", which is a puzzle. A smaller step would be to share only the conversion of a child to MathTreeNode. That leaves three loops and three recursions in place, so the real duplication survives. Searching for a flagged node that meets a condition is the form that reads naturally for all three callers.

hasLayoutFlag belongs to the same tidy-up because every one of these checks rests on it. Today it compares getLayoutType() with 1, 0, 8, 24, 25, 12, 11, 14 and 7 in that order, calling the method again for each comparison. For layout type 2 all nine comparisons run before the answer is true. A switch asks once and lists the excluded types in ascending order, with true as the default. The set of types is the same, so the comment above the method and its example, 8 giving false and 2 giving true, stay correct. I use old-style case labels, one per line, because they compile on any Java version that has lambdas.

Take a node of layout type 2 whose isRunFlagSet() is true, with one MathTreeNode child of type 8, which in turn holds a type 2 node whose run flag is unset. Under the present lines allRunFlagsSet passes the top node, passes the type 8 child because it has no layout flag, reaches the innermost node and returns false back up through both levels. Under the new lines the condition is "run flag not set": it fails at the top, is not asked at the type 8 node, and holds at the innermost one, so anyFlaggedNode returns true and the negation gives false.

At the other end, take a childless node of type 24. Now, allRunFlagsSet and allAltRunFlagsSet both return true, since the node is not required to carry a run flag, and anyLayoutFlag returns false. Afterwards anyFlaggedNode finds nothing and returns false, so the two negated checks give true and anyLayoutFlag gives false.

The order of evaluation also holds. A node is still examined before its children, the children in sibling order, and the search still stops at the first node that decides the answer. The run format is still consulted only on nodes that have the layout flag, because hasLayoutFlag() comes first in the && expression. anyLayoutFlag hands runProps to a condition that ignores it, so it does not start depending on the format's contents.

Little else has to move. Predicate needs an import beside Objects. The comments inside allAltRunFlagsSet and anyLayoutFlag describe behaviour that remains true, so they stay, and the shared method gets its own comment on what is skipped and when the search ends. The lambdas capture nothing, and the one condition is passed down unchanged through the recursion, so no new object is needed per node.

Tests should pin the answers rather than the structure. I would check hasLayoutFlag for each of the nine excluded types and for a few neighbours such as 2, 10 and 13. For the tree checks, the nested case above is worth having for both run flags, with only one of the two flags unset so that a swapped getter shows up. A flagged MathTreeNode placed under a child of another type, if the tree allows one, should stay unnoticed by all three methods.

@@ -12,6 +12,7 @@
 import app.codec.CodePageEncoding;
 
 import java.util.Objects;
+import java.util.function.Predicate;
 
 public class MathTreeNode extends ParentNode<DocumentNode> implements ChannelPort, RunPropertiesHolder {
   /**
@@ -225,40 +226,48 @@
   // False for the listed layout types, true for every other one.
   public final boolean hasLayoutFlag() {
     // For example, layout type 8 gives false and layout type 2 gives true.
-    return (getLayoutType() != 1 && getLayoutType() != 0 && getLayoutType() != 8 && getLayoutType() != 24 && getLayoutType() != 25 && getLayoutType() != 12 && getLayoutType() != 11 && getLayoutType() != 14 && getLayoutType() != 7);
+    switch (getLayoutType()) {
+      case 0:
+      case 1:
+      case 7:
+      case 8:
+      case 11:
+      case 12:
+      case 14:
+      case 24:
+      case 25:
+        return false;
+      default:
+        return true;
+    }
   }
 
   public final boolean allAltRunFlagsSet() {
     // Only a node with the layout flag must have its run flag set; children that are not
     // MathTreeNodes are skipped, so a childless node is judged by itself alone.
-    if (hasLayoutFlag() && !this.runProps.isAltRunFlagSet())
-      return false;
-    for (DocumentNode editNode = this.firstChild; editNode != null; editNode = editNode.nextSibling) {
-      MathTreeNode textNode2 = MathTreeNode.class.isInstance(editNode) ? (MathTreeNode)editNode : null;
-      if (textNode2 != null && !textNode2.allAltRunFlagsSet())
-        return false;
-    }
-    return true;
+    return !anyFlaggedNode(format -> !format.isAltRunFlagSet());
   }
 
   public final boolean allRunFlagsSet() {
-    if (hasLayoutFlag() && !this.runProps.isRunFlagSet())
-      return false;
-    for (DocumentNode editNode = this.firstChild; editNode != null; editNode = editNode.nextSibling) {
-      MathTreeNode textNode2 = MathTreeNode.class.isInstance(editNode) ? (MathTreeNode)editNode : null;
-      if (textNode2 != null && !textNode2.allRunFlagsSet())
-        return false;
-    }
-    return true;
+    return !anyFlaggedNode(format -> !format.isRunFlagSet());
   }
 
   public final boolean anyLayoutFlag() {
     // Stops at the first node, itself or any MathTreeNode below it, that has the layout flag.
-    if (hasLayoutFlag())
+    return anyFlaggedNode(format -> true);
+  }
+
+  /**
+   * Whether this node, or any MathTreeNode below it, has the layout flag and a run format that
+   * meets the condition. A node is looked at before its children, and the search ends at the first
+   * match. Children that are not MathTreeNodes are skipped together with everything below them.
+   */
+  private boolean anyFlaggedNode(Predicate<TextFormat> condition) {
+    // The condition is asked only of nodes that have the layout flag.
+    if (hasLayoutFlag() && condition.test(this.runProps))
       return true;
     for (DocumentNode editNode = this.firstChild; editNode != null; editNode = editNode.nextSibling) {
-      MathTreeNode textNode2 = MathTreeNode.class.isInstance(editNode) ? (MathTreeNode)editNode : null;
-      if (textNode2 != null && textNode2.anyLayoutFlag())
+      if (editNode instanceof MathTreeNode && ((MathTreeNode)editNode).anyFlaggedNode(condition))
         return true;
     }
     return false;
